The checkout screen works out the amount to pay in five separate places: the points checkbox, the coupon result, the coupon cancel, the postage result and order submission. Each place has its own formula and its own display code. The "at least 0.01 to pay" rule for points is only enforced at the moment the box is ticked. If a coupon is chosen later, or the postage drops after an address change, points can stay applied while the amount shown reaches zero or goes negative.

Nothing is shown for the goods total either until postage arrives, so a user with no saved address sees no amounts at all.

The screen should use one consistent calculation everywhere. It should show the totals as soon as the goods are summed. It should also drop the points deduction, with the usual message, whenever any change leaves too little to pay.

Today the payable amount is rebuilt by hand wherever one of its inputs moves. The points checkbox listener has three branches. They depend on whether the box is ticked and whether showQuanDeductoion is set, and each branch writes its own formula into tv_relallprice and toggles tv_orderprice. The coupon result in onActivityResult writes price+postage-couponPrice, with or without priceDeduction. The cancel branch writes price+postage, with or without priceDeduction. postageTask's onPostExecute writes tv_toatl and the same pair of formulas. check() computes its own total a fifth time, with the terms in a different order.

These copies mostly agree, but they enforce different rules. Only the checkbox listener compares the result with MIN_PRICE and unticks the box. The coupon result and the postage result just print whatever the subtraction gives.

Take goods of 30, postage 0, a points deduction of 5 with the box ticked, and then a coupon worth 25. The coupon branch shows ￥0.00 with points still applied. When the user taps pay, check() computes a total of 0 and refuses with "支付价格不能小于0元". The user is stuck until they work out that the points box has to be unticked.

The same happens when an address change lowers the postage: postageTask assigns the new fee and prints the totals without any check. A bigger coupon can even make the displayed amount negative.

The second gap is timing. tv_toatl and tv_relallprice are first written in postageTask. That only runs after a fee list arrives, which needs a saved address. MyTask's onPostExecute fills the adapter and loads the address, but it never shows the goods total it has just summed. A first-time buyer with no address therefore sees the goods list with empty or default totals.

I want one place that computes the payable amount. It will be a small method that takes whether points are used, starts from price+postage, subtracts couponPrice once a coupon has been chosen, and subtracts priceDeduction when asked. check() will call it with cb_score.isChecked(), so the submitted decision and the displayed amount can no longer drift apart.

A second method refreshes the labels from the current state. It sets tv_toatl to goods plus postage. It shows tv_orderprice with "-￥" and priceDeduction when the box is ticked, and hides it otherwise. It then sets tv_relallprice from the shared calculation. The comment that explains what tv_toatl and tv_relallprice each contain moves there from postageTask, because that is now where the labels are written.

A third method applies the rule and then refreshes. If the box is ticked and the amount with points would fall below MIN_PRICE, it shows "不能使用积分抵现" and unticks the box. Otherwise it just refreshes.

The checkbox listener's whole body collapses to a call to this third method. Inside the listener, cb_score.isChecked() already equals isChecked, so the behaviour on ticking is the same as the old branches. Unticking from inside the rule re-fires the listener with false, which goes straight to the refresh. That matches how the old failing branch relied on setChecked(false) re-entering the else branch.

The coupon result, the coupon cancel and the postage result all call the same method after updating their own field. The cancel can only raise the amount, so the rule never trips there, but routing it through the same call keeps every change on one path.

I considered keeping the per-branch structure and just adding a MIN_PRICE check to the coupon and postage branches. That would add a sixth and seventh copy of the same comparison and toast, which is exactly the kind of duplication that let the two paths drift. The other obvious alternative is to enforce the rule only in check(). That would still leave the screen showing a zero or negative amount with points applied, and the user would still not know why the order is refused.

About showQuanDeductoion: today it only chooses between two ticked-box formulas, one with couponPrice and one without. couponPrice is 0 before any coupon and is reset to 0 in the cancel branch. Whenever the flag is false, subtracting couponPrice is therefore a no-op, and the unticked formulas always subtract it anyway.

In the shared calculation I let the flag guard the coupon term. That gives the same numbers in every reachable state and makes the flag mean something clear. Its field comment currently says it decides whether the points checkbox also subtracts couponPrice. That will no longer be true, so I rewrite it to say the flag decides whether couponPrice is taken off the payable amount. The coupon result still sets the flag and the cancel still clears it, exactly as now.

MyTask's onPostExecute gets a refresh right after adapter.putNewData. At that moment postage is still 0 and no coupon is chosen. The labels therefore show the goods total, for example ￥100.00 for goods of 100, before any address is picked. When the fee list arrives, postageTask replaces postage and goes through the rule, so the labels move to goods plus fee.

The box will normally be unticked at the first refresh. If the user ticked it before MyTask finished, price was still 0 and the old and new rule both refuse that. I place the refresh before addressModel is loaded so it does not depend on the address at all.

Worked examples under the new code. Goods 100, postage 10, coupon 20 chosen, deduction 5, box ticked: the payable amount is 85, the same as the listener's comment says today. With the box unticked, check() sees 90 and submits.

Goods 30, postage 0, deduction 5 ticked, then a coupon of 25: the amount with points is 0, which is below 0.01. The toast appears, the box unticks, tv_orderprice hides, tv_relallprice shows ￥5.00, and check() accepts a total of 5. Under the present code, the same sequence leaves ￥0.00 on screen with the box ticked and blocks the order.

Some things stay the same. The toast text is unchanged, and so is the MIN_PRICE threshold. check() keeps its ordering: address first, then the "0 >= total" guard. All request parameters are untouched, including the integral rule, which still depends on the checkbox.

tv_promotion is still set by the coupon branches before the refresh. A small ordering point: tv_orderprice now shows priceDeduction through the same concatenation as before, so its text is identical.

A test should pin down four things. First, opening the screen with a cart sets tv_toatl and tv_relallprice to the goods total before any postage response. Second, a coupon result that drives the ticked amount below 0.01 unticks cb_score and shows the amount without points. Third, a postage response that lowers the fee triggers the same unticking. Fourth, cancelling the coupon restores goods plus postage, minus points only if the box is still ticked. The existing checkout test already opens this activity with a cart, so these cases can build on that setup.

@@ -152,8 +152,8 @@
 	 */
 	private ArrayList<String> zzs_inList = new ArrayList<String>();
 	/**
-	 * True after a coupon result and false after a cancelled one; it decides whether the points
-	 * checkbox also subtracts couponPrice.
+	 * True after a coupon result and false after a cancelled one; it decides whether couponPrice is
+	 * taken off the payable amount.
 	 */
 	private boolean showQuanDeductoion = false;
 	
@@ -236,38 +236,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// 使用优惠券表示
-					if (showQuanDeductoion) {
-					    if ((price + postage- priceDeduction-couponPrice) >= MIN_PRICE) {
-							tv_relallprice.setText("￥" + Tools.get2Value(price + postage - priceDeduction - couponPrice));
-							tv_orderprice.setVisibility(View.VISIBLE);
-							tv_orderprice.setText("-￥" + priceDeduction);
-						} else {
-							ToastUtil.showMessage("不能使用积分抵现");
-							tv_orderprice.setVisibility(View.INVISIBLE);
-							cb_score.setChecked(false);
-						}
-					} 
-					// 不使用
-					else {
-						if ((price + postage - priceDeduction) >= MIN_PRICE) {
-							tv_relallprice.setText("￥"
-									+ Tools.get2Value(price + postage - priceDeduction));
-							tv_orderprice.setVisibility(View.VISIBLE);
-							tv_orderprice.setText("-￥" + priceDeduction);
-						} else {
-							ToastUtil.showMessage("不能使用积分抵现");
-							tv_orderprice.setVisibility(View.INVISIBLE);
-							cb_score.setChecked(false);
-						}
-					}
-				} else {
-					tv_orderprice.setVisibility(View.INVISIBLE);
-					// Also runs when the ticked branch unticks the box, restoring the amount
-					// without points.
-					tv_relallprice.setText("￥" + Tools.get2Value(price + postage - couponPrice));
-				}
+				// Ticking is refused when points would push the payable amount below MIN_PRICE;
+				// unticking re-fires this listener with false, which only refreshes the amounts.
+				updatePayable();
 			}
 		});
 	}
@@ -366,11 +337,9 @@
 				//如果选择优惠券，不再累加优惠券 ,只显示 针对商品的优惠券 和 商品
 				tv_promotion.setTextColor(getResources().getColor(R.color.font_red));
 				tv_promotion.setText("-￥"+couponPrice);
-				if (cb_score.isChecked()) {//再加积分
-					tv_relallprice.setText("￥"+Tools.get2Value(price+postage-couponPrice-priceDeduction));
-				}else {
-					tv_relallprice.setText("￥"+Tools.get2Value(price+postage-couponPrice));
-				}
+				// A larger coupon may leave too little to pay once points are also taken off, in
+				// which case the points box is unticked.
+				updatePayable();
 			}else if(data != null){
 				String payResult = data.getExtras().getString("pay_result");
 				if(payResult.equalsIgnoreCase("success")){
@@ -398,11 +367,7 @@
 				// CODEL_NOUSE matches neither coupon kind, so check() sends no coupon fields.
 				type= CODEL_NOUSE;
 				couponPrice = 0;
-				if (cb_score.isChecked()) {
-					tv_relallprice.setText("￥"+Tools.get2Value(price+postage-priceDeduction));
-				}else {
-				tv_relallprice.setText("￥"+Tools.get2Value(price+postage));
-				}
+				updatePayable();
 			}
 		}
 	}
@@ -446,17 +411,56 @@
 				}, OrderTransFeeEntity.class);
 	}
 	/**
+	 * 计算应付金额
+	 * Goods plus postage, minus the coupon once one is chosen, and minus points when usePoints is
+	 * true.
+	 */
+	private double getPayable(boolean usePoints){
+		double total = price + postage;
+		if(showQuanDeductoion){
+			total -= couponPrice;
+		}
+		if(usePoints){
+			total -= priceDeduction;
+		}
+		return total;
+	}
+	/**
+	 * 刷新金额显示
+	 */
+	private void refreshTotal(){
+		// tv_toatl shows goods plus postage only. tv_relallprice also subtracts the coupon
+		// and, when the box is ticked, the points.
+		tv_toatl.setText("￥"+Tools.get2Value(price+postage));
+		if(cb_score.isChecked()){
+			tv_orderprice.setVisibility(View.VISIBLE);
+			tv_orderprice.setText("-￥" + priceDeduction);
+		}else{
+			tv_orderprice.setVisibility(View.INVISIBLE);
+		}
+		tv_relallprice.setText("￥"+Tools.get2Value(getPayable(cb_score.isChecked())));
+	}
+	/**
+	 * 金额变化后刷新显示
+	 * When the box is ticked and points would leave less than MIN_PRICE to pay, the box is
+	 * unticked instead.
+	 */
+	private void updatePayable(){
+		if(cb_score.isChecked() && getPayable(true) < MIN_PRICE){
+			ToastUtil.showMessage("不能使用积分抵现");
+			// Re-fires the checkbox listener with false, which refreshes without points.
+			cb_score.setChecked(false);
+		}else{
+			refreshTotal();
+		}
+	}
+	/**
 	 * 判断是否可以下单
 	 */
 	private void check(){
 		// Example: price 100, postage 10, coupon 20, box unticked, so total 90 and the order is
 		// allowed. The address is checked before the total.
-		double total = 0;
-		if (cb_score.isChecked()) {
-			total = price + postage - priceDeduction-couponPrice;//总价
-		}else {
-			total = price + postage-couponPrice;//总价
-		}
+		double total = getPayable(cb_score.isChecked());//总价
 		
 		if(addressModel == null){
 			ToastUtil.showMessage("请选择收货地址");
@@ -694,6 +698,8 @@
 			// ids must be set before initAddress, because getPostage sends it.
 			ids = result;
 			adapter.putNewData(goods);
+			// Goods total and payable amount show now, before any address or postage is known.
+			refreshTotal();
 			addressModel = ShareCookie.getAddress(ShareCookie.getUserId());
 			if(addressModel == null){
 				ToastUtil.showMessage("请选择地址哟~");
@@ -738,14 +744,8 @@
 			// Assigned on the main thread in onPostExecute, so readers on the UI thread see the
 			// new fee.
 			postage = newPostage;
-			// tv_toatl shows goods plus postage only. tv_relallprice also subtracts the coupon
-			// and, when the box is ticked, the points.
-			tv_toatl.setText("￥"+Tools.get2Value(price+postage));
-			if (cb_score.isChecked()) {
-				tv_relallprice.setText("￥"+Tools.get2Value(price+postage-couponPrice-priceDeduction));
-			}else {
-				tv_relallprice.setText("￥"+Tools.get2Value(price+postage-couponPrice));
-			}
+			// A lower fee after an address change may leave too little to pay with points.
+			updatePayable();
 		}
 		
 	}
